Moving a batch file on by its stage leaves the record half updated. A file marked ARCHIVED, TRANSMITTED or PREPARINGBATCH keeps its old folder, and TRANSMITTED sets neither the transmission time nor the status of the file's messages. Records created directly disagree too: a rejected one gets the ordinary file location, and placeholders drop the back-office path.

Folder and rejection or transmission time should follow the status alike for stage updates and every newly created record, placeholders included, and placeholders should keep the back-office path. Completing a placeholder should set those times but keep its folder. The existing transmit commands must see no difference.

The class writes the same kind of record along several routes, and each route has its own idea of what a status implies. insertStatus picks a folder from the status with a chain of comparisons. preparingStatus has a second, shorter rule. The stage-driven updates have a third set, spread over updateStatus, updateBatchedStatus and updateRejectionStatus. Nothing ties these together, so they have drifted.

The clearest symptom is updateStatus, which handles every stage other than RECEIVED, REJECTED, BATCHED and UNDEFINED. It fetches the record, sets the status and saves. For ARCHIVED that leaves the location wherever the previous stage put it, although insertStatus states that an ARCHIVED record belongs under getArchiveLocation(). Anyone who looks for the file by its record is sent to the wrong folder.

TRANSMITTED is worse. updateTransmittedStatus stamps the transmission time, saves, and then sets BATCHMESSAGESTATUS on the MESSAGES rows of that file. When the same status arrives as a stage, perform falls through to updateStatus and none of that happens except the status itself. The result is a transmitted file with no transmission time whose messages still carry their earlier status, so the two ways of saying "transmitted" mean different things.

The create side has its own gaps. insertStatus has no branch for REJECTED, so such a record is stored under getFileLocation(), while updateRejectionStatus uses getRejectionMessageFolder() and sets the rejection time. preparingStatus reads backOfficeFilePathName into a local and never uses it. updatePreparingStatus writes that path only if its own params hold it, so a path known only when the placeholder is made is lost.

Adding an ARCHIVED branch and a TRANSMITTED branch to perform would cure the loudest cases, but it would add a fourth copy of the folder rules. I prefer to state each rule once. One helper, assignFileLocation, maps a status to a folder, and another, stampStatus, sets the status and the time that belongs to it. Creation goes through a shared createRecord, and all stage updates go through one updateStatus.

I keep folder and time apart on purpose. The batch transmit initiator and the manual transmit command both call updateTransmittedStatus with a record they already hold, and they have probably settled its location themselves. If that helper began to set the folder it could overwrite their choice. So it uses only stampStatus, which for TRANSMITTED sets the status and the current time exactly as it does today, and the stage route assigns the destination folder before calling it.

assignFileLocation calls the setter only when the status has a folder of its own: the processed-files folder for BATCHED and PREPARINGBATCH, and the archive, destination and rejection folders for their statuses. For anything else it does nothing. An existing record moving to another stage therefore keeps its location, as now. createRecord first sets the profile's file location and then lets the helper override it, which gives the same fallback that the two create methods have. It also avoids using null to mean "no folder", so a profile with an unset folder still stores what it stores today.

Take a record with id 42, location /data/in, and the stage ARCHIVED on a profile whose archive location is /data/archive. Under the present lines updateStatus saves status ARCHIVED with location /data/in. Under the new lines assignFileLocation sets /data/archive first, and the same save writes both. The path name is untouched in both versions, because I have no ground here for assuming that the params carry a new path at archiving.

Now give record 42 the stage TRANSMITTED with a destination of /data/out. Today only the status changes. Afterwards the location is /data/out, the transmission time is the current date, the record is saved, and the MESSAGES rows whose BATCHFILEID is 42 are set to TRANSMITTED. The order inside updateTransmittedStatus stays: the record first, then the rows.

BATCHED and REJECTED must come out unchanged as stage updates. Both store getBatchFilePathName(), so the merged updateStatus does that for these two alone, before it touches the location, as the separate methods do. REJECTED still gets its time and the rejection folder, which matters because the synchronous rejection command runs perform on this class directly. RECEIVED keeps its own branch with the duplicate-name check, and UNDEFINED still writes nothing.

On the create side, the message processing command inserts with BATCHED and still gets the processed-files folder. What differs is a direct insert with REJECTED, which gains the rejection folder and time, one with TRANSMITTED, which gains its time, and one with PREPARINGBATCH, which goes to the processed-files folder. Placeholders follow the same map. PREPARINGBATCH already gives the processed-files folder there; which other statuses the callers pass still has to be checked, but a status without a folder gets the file location as before.

updatePreparingStatus is documented as keeping the location set at creation, and I leave that promise alone. It does take its status through stampStatus, so a placeholder completed straight to REJECTED or TRANSMITTED is not left without its time. For every other status that call does nothing beyond setStatus, so the usual completion is the same.

One consequence deserves care. A TRANSMITTED stage now runs a message update that can throw after the record is saved, and in that case perform does not reach fireBatchFileAudit. That matches the rule that a failed step fires no audit event, so I do not catch anything. Also, if some flow both calls the transmit helper and then sends the TRANSMITTED stage, the time is stamped again a moment later and the rows get the same value twice. That is probably harmless, but the mediator's flows are worth checking.

Tests should pin the stage route first: ARCHIVED changes the location but not the path, and TRANSMITTED sets destination, time and message rows, while a stage with no folder leaves the location alone. Next come the create helpers: REJECTED lands in the rejection folder with a time, a placeholder has the path "Preparing..." and keeps the back-office path when the param is present, and an absent param leaves that setter uncalled. Last, a direct call to updateTransmittedStatus must leave the location as the caller set it.

@@ -5,7 +5,8 @@
  * mediator unless a step threw. The static helpers let other batch file commands reuse this logic
  * with their own params and service profile: insertStatus and preparingStatus create records and
  * return the new id, updatePreparingStatus completes a placeholder record, and
- * updateTransmittedStatus also updates the file's messages.
+ * updateTransmittedStatus also updates the file's messages. Stage updates and newly created records
+ * take their folder and their rejection or transmission time from the same rules.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -53,10 +54,6 @@
             Long newBatchFileId = insertStatus(this, objBatchFileStatus);
             this.setBatchFileId(newBatchFileId);
             this.commandMediator.fireBatchFileNameDuplicateCheck(params);
-        } else if (objBatchFileStatus == BatchFileStatus.REJECTED) {
-            updateRejectionStatus();
-        } else if (objBatchFileStatus == BatchFileStatus.BATCHED) {
-            updateBatchedStatus();
         } else if (objBatchFileStatus != BatchFileStatus.UNDEFINED) {
             updateStatus(objBatchFileStatus);
         }
@@ -66,72 +63,48 @@
 
     /**
      * Builds a new record from the command's params and service profile and returns the id
-     * produced by add(). The location follows the status: BATCHED uses the processed-files folder,
-     * ARCHIVED the archive folder and TRANSMITTED the destination. RECEIVED and every other status
-     * keep the profile's file location, so REJECTED, for example, is stored under the file
-     * location, not the rejection folder that updateRejectionStatus uses.
+     * produced by add(). The record's path is the batchFilePathName param.
      */
     public static Long insertStatus(AbstractBatchFileCommand command, BatchFileStatus objBatchFileStatus) throws RepositoryCacheException {
-        String filePathName = (String) command.params.get("batchFilePathName");
+        return createRecord(command, objBatchFileStatus, (String) command.params.get("batchFilePathName"));
+    }
+
+    /**
+     * Creates a placeholder record whose path is the fixed text "Preparing..."; everything else is
+     * filled in as by insertStatus. updatePreparingStatus can later replace the path and status on
+     * that record.
+     */
+    public static Long preparingStatus(AbstractBatchFileCommand command, BatchFileStatus objBatchFileStatus) throws RepositoryCacheException {
+        return createRecord(command, objBatchFileStatus, "Preparing...");
+    }
+
+    /**
+     * Adds a record for the command's profile. A status without a folder of its own is stored
+     * under the profile's file location.
+     */
+    private static Long createRecord(AbstractBatchFileCommand command, BatchFileStatus objBatchFileStatus, String filePathName) throws RepositoryCacheException {
         String backOfficeFilePathName = (String) command.params.get("backOfficeFilePathName");
-        String fileLocation = command.objServiceProfile.getFileLocation();
-
-        if (objBatchFileStatus == BatchFileStatus.BATCHED) {
-            fileLocation = command.objServiceProfile.getProcessedFilesLocation();
-        } else if (objBatchFileStatus == BatchFileStatus.ARCHIVED) {
-            fileLocation = command.objServiceProfile.getArchiveLocation();
-        } else if (objBatchFileStatus == BatchFileStatus.RECEIVED) {
-            fileLocation = command.objServiceProfile.getFileLocation();
-        } else if (objBatchFileStatus == BatchFileStatus.TRANSMITTED) {
-            fileLocation = command.objServiceProfile.getDestinationLocation();
-        }
-
-        String profileName = command.objServiceProfile.getTransferProfileName();
 
         BatchFile newBatchFile = new BatchFile();
         newBatchFile.setFilePathName(filePathName);
         // The back-office path is optional; when the param is absent the setter is skipped.
-        if(backOfficeFilePathName!=null){
-        	newBatchFile.setBackOfficeFilePathName(backOfficeFilePathName);
-        }        
+        if (backOfficeFilePathName != null) {
+            newBatchFile.setBackOfficeFilePathName(backOfficeFilePathName);
+        }
         newBatchFile.setHostGroupId(command.objServiceProfile.getHostGroupId());
         newBatchFile.setProfileId(command.getProfileId());
-        newBatchFile.setStatus(objBatchFileStatus);
-        newBatchFile.setProfileName(profileName);
-        newBatchFile.setFileLocation(fileLocation);
-
-        return new Long(newBatchFile.add());
-    }
-
-    /**
-     * Creates a placeholder record whose path is the fixed text "Preparing..."; only
-     * PREPARINGBATCH moves the location to the processed-files folder. updatePreparingStatus can
-     * later replace the path and status on that record.
-     */
-    public static Long preparingStatus(AbstractBatchFileCommand command, BatchFileStatus objBatchFileStatus) throws RepositoryCacheException {
-        String backOfficeFilePathName = (String) command.params.get("backOfficeFilePathName");
-        String fileLocation = command.objServiceProfile.getFileLocation();
-
-        if (objBatchFileStatus == BatchFileStatus.PREPARINGBATCH) {
-            fileLocation = command.objServiceProfile.getProcessedFilesLocation();
-        }
-
-        String profileName = command.objServiceProfile.getTransferProfileName();
-
-        BatchFile newBatchFile = new BatchFile();
-        newBatchFile.setFilePathName("Preparing...");
-        newBatchFile.setHostGroupId(command.objServiceProfile.getHostGroupId());
-        newBatchFile.setProfileId(command.getProfileId());
-        newBatchFile.setStatus(objBatchFileStatus);
-        newBatchFile.setProfileName(profileName);
-        newBatchFile.setFileLocation(fileLocation);
+        newBatchFile.setProfileName(command.objServiceProfile.getTransferProfileName());
+        newBatchFile.setFileLocation(command.objServiceProfile.getFileLocation());
+        assignFileLocation(command, newBatchFile, objBatchFileStatus);
+        stampStatus(newBatchFile, objBatchFileStatus);
 
         return new Long(newBatchFile.add());
     }
 
     /**
      * Overwrites the path with batchFilePathName, which is null if the param is missing, and sets
-     * the status. The profile, host group and location set at creation are kept.
+     * the status together with its rejection or transmission time, if it has one. The profile, host
+     * group and location set at creation are kept.
      */
     public static void updatePreparingStatus(AbstractBatchFileCommand command, BatchFileStatus objBatchFileStatus, BatchFile batchFileToUpdate) throws RepositoryCacheException {
         String filePathName = (String) command.params.get("batchFilePathName");
@@ -141,39 +114,56 @@
         if(backOfficeFilePathName!=null){
         	batchFileToUpdate.setBackOfficeFilePathName(backOfficeFilePathName);
         }        
-        batchFileToUpdate.setStatus(objBatchFileStatus);
-        batchFileToUpdate.update();
-    }
-
-    private void updateStatus(BatchFileStatus objBatchFileStatus) throws RepositoryCacheException {
-        BatchFile batchFileToUpdate = getBatchFile();
-        batchFileToUpdate.setStatus(objBatchFileStatus);
+        stampStatus(batchFileToUpdate, objBatchFileStatus);
         batchFileToUpdate.update();
     }
 
     /**
-     * Besides the status, stores the file's current path and the processed-files folder; the
-     * transmit command later reads this path as its move source.
+     * Moves the command's record to the given status. BATCHED and REJECTED also store the file's
+     * current path; the transmit command later reads the batched path as its move source.
+     * TRANSMITTED goes through updateTransmittedStatus so that the file's messages follow.
      */
-    private void updateBatchedStatus() throws RepositoryCacheException {
-        BatchFile objBatchFile = getBatchFile();
-        objBatchFile.setStatus(BatchFileStatus.BATCHED);
-        objBatchFile.setFilePathName(getBatchFilePathName());
-        objBatchFile.setFileLocation(objServiceProfile.getProcessedFilesLocation());
-        objBatchFile.update();
+    private void updateStatus(BatchFileStatus objBatchFileStatus) throws RepositoryCacheException {
+        BatchFile batchFileToUpdate = getBatchFile();
+        if (objBatchFileStatus == BatchFileStatus.BATCHED || objBatchFileStatus == BatchFileStatus.REJECTED) {
+            batchFileToUpdate.setFilePathName(getBatchFilePathName());
+        }
+        assignFileLocation(this, batchFileToUpdate, objBatchFileStatus);
+
+        if (objBatchFileStatus == BatchFileStatus.TRANSMITTED) {
+            updateTransmittedStatus(this, batchFileToUpdate);
+        } else {
+            stampStatus(batchFileToUpdate, objBatchFileStatus);
+            batchFileToUpdate.update();
+        }
     }
 
     /**
-     * Rejection also stamps the rejection time and points the location at the profile's rejection
-     * message folder.
+     * Points the record at the profile folder that belongs to the status. A status without a
+     * folder of its own leaves the record's location as it is.
      */
-    private void updateRejectionStatus() throws RepositoryCacheException {
-        BatchFile batchFileToReject = getBatchFile();
-        batchFileToReject.setFilePathName(getBatchFilePathName());
-        batchFileToReject.setStatus(BatchFileStatus.REJECTED);
-        batchFileToReject.setDateTimeRejected(new Date());
-        batchFileToReject.setFileLocation(objServiceProfile.getRejectionMessageFolder());
-        batchFileToReject.update();
+    private static void assignFileLocation(AbstractBatchFileCommand command, BatchFile batchFile, BatchFileStatus objBatchFileStatus) {
+        if (objBatchFileStatus == BatchFileStatus.BATCHED || objBatchFileStatus == BatchFileStatus.PREPARINGBATCH) {
+            batchFile.setFileLocation(command.objServiceProfile.getProcessedFilesLocation());
+        } else if (objBatchFileStatus == BatchFileStatus.ARCHIVED) {
+            batchFile.setFileLocation(command.objServiceProfile.getArchiveLocation());
+        } else if (objBatchFileStatus == BatchFileStatus.TRANSMITTED) {
+            batchFile.setFileLocation(command.objServiceProfile.getDestinationLocation());
+        } else if (objBatchFileStatus == BatchFileStatus.REJECTED) {
+            batchFile.setFileLocation(command.objServiceProfile.getRejectionMessageFolder());
+        }
+    }
+
+    /**
+     * Sets the status and, for REJECTED and TRANSMITTED, the matching time. Does not save.
+     */
+    private static void stampStatus(BatchFile batchFile, BatchFileStatus objBatchFileStatus) {
+        batchFile.setStatus(objBatchFileStatus);
+        if (objBatchFileStatus == BatchFileStatus.REJECTED) {
+            batchFile.setDateTimeRejected(new Date());
+        } else if (objBatchFileStatus == BatchFileStatus.TRANSMITTED) {
+            batchFile.setDateTimeTransmitted(new Date());
+        }
     }
 
     /**
@@ -182,8 +172,8 @@
      * direct JDBC update.
      */
     public static void updateTransmittedStatus(AbstractBatchFileCommand abstractBatchFileCommand, BatchFile batchFileToTransmit) throws RepositoryCacheException {
-        batchFileToTransmit.setStatus(BatchFileStatus.TRANSMITTED);
-        batchFileToTransmit.setDateTimeTransmitted(new Date());
+        // The location stays as the caller left it; updateStatus assigns it before calling here.
+        stampStatus(batchFileToTransmit, BatchFileStatus.TRANSMITTED);
         batchFileToTransmit.update();
 
         String messageSql = "UPDATE MESSAGES SET BATCHMESSAGESTATUS=? WHERE BATCHFILEID=?";
